A user's room background page can arrive from the server incomplete or contradictory: a positive count with no list, more entries than the count allows, or entries with no identifier or nothing to draw. The entity stores all of this silently, so the fault only surfaces later as a blank tile or a crash far from its cause. Code that receives the page should be able to ask what is wrong with it and get readable messages naming the entry and the field. Entries the app adds itself must not be reported, and existing accessors must behave as today.

The entity takes whatever it is given. The comment on count says outright that it is stored as sent and never checked against list.size(), and that list stays null when its key is absent. setList is a plain assignment, and so is setPriceList in the entry class. Nothing in these places distinguishes a user who owns no backgrounds from a response that lost half its content.

That matters because the page is a server response. RoomApiService declares getUserBgImageList as returning a Flowable of BaseResponse of MyUserRoomBgEntity, and RoomRepository has an onSuccess that takes the same BaseResponse type. A response can therefore count as a success at the transport level while its body makes no sense, and whoever handles it has no ready way to say why. The symptom then probably shows up in whatever screen draws the backgrounds, where the original cause is hard to recover.

The most obvious alternative is to throw from the setters. I reject it for two reasons. The entity is filled from JSON, most likely field by field, so a check in setCount or setList would probably never run on the data that needs it. A setter also sees only one value, while the interesting faults lie in the relation between count and list, and throwing would turn a page with one bad entry into no page at all.

Repairing the data quietly, say by returning an empty list when list is null, is no better. It would change what getList gives its present callers and would hide the very difference I want to expose. So I add a question the receiver can ask, describeProblems, which returns one message per fault and an empty list for a sound page. It collects every fault instead of stopping at the first, because a bad response often has several and seeing them together points at the cause sooner.

The count rules need care. A count larger than the number of entries is not a fault, since count may be a total covering more than the entries at hand. An empty list with a positive count passes for the same reason. What cannot be right is a negative count, a positive count with a missing list, or more received entries than count admits. A count of zero with a null list is simply a user with nothing, and yields no message. When count is negative I report only that and skip the comparison, which would just repeat the same fault in other words.

For entries I check only what seems needed to identify and draw a background. An entry should have an id. It should have a back_id or an upload_id; I accept either because a background the user uploaded probably has only the latter. It should have backInfo or a backimg_url, again either one. I stay away from the expiry fields and the integer codes, because I do not know which of their values are legitimate and a false alarm would make the messages worthless.

Entries with isCustomAdd set need an exemption. The flag marks something the app puts into the list, probably a tile for adding one's own picture, so such an entry has no reason to carry server fields. I skip it in the field checks and leave it out of the number compared with count; otherwise asking after the tile is inserted would report a healthy page. A null element is not exempt: it is reported as null at its index and still counts as received.

Take a page with count 3 and no list key. Under the present lines count holds 3, list holds null, and nothing remarks on it. With the new method the result is the single message "count is 3 but list is missing". Now take count 1 and two entries, the first complete, the second with id 17, an empty back_id and no upload_id, backInfo or backimg_url. Today both are stored without comment. The new result has three messages: "list[1] (id 17) has neither back_id nor upload_id", "list[1] (id 17) has neither backInfo nor backimg_url", and "count is 1 but list has 2 entries".

The comment on count has to change, since its claim that count is never checked stops being true. The comment on the isCustomAdd accessor gains a remark that the flag now has a consequence. The assignments themselves stay plain, so nobody who only reads or fills the entity sees a difference. Nothing asks the new question by itself; the code that handles the response still has to call it and decide whether to log, retry or show a message, and that is separate work.

A test should pin both examples with their exact texts and order, entry faults before the count mismatch. It should also pin the quiet cases: zero count with a null list, a count above the list size, an entry with only upload_id and backimg_url, and a page whose extra entry is marked isCustomAdd. A null element and a negative count deserve one case each.

@@ -8,13 +8,14 @@
 
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUserRoomBgEntity extends BaseEntity {
 
     /**
-     * count is stored as sent and is never checked against list.size(); list stays null when its
-     * key is absent.
+     * count is stored as sent and may exceed list.size(); list stays null when its key is absent.
+     * Neither is corrected here, but describeProblems reports a count that list contradicts.
      */
     private int count;
     private List<ListBean> list;
@@ -33,6 +34,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what is wrong with the page as received, one message per fault; empty when it is sound.
+     * Entries marked isCustomAdd come from the app, so they are neither checked nor counted.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (list == null) {
+            if (count > 0) {
+                problems.add("count is " + count + " but list is missing");
+            }
+            return problems;
+        }
+        int received = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("list[" + i + "] is null");
+            } else if (entry.isCustomAdd()) {
+                continue;
+            } else {
+                entry.collectProblems("list[" + i + "]", problems);
+            }
+            received++;
+        }
+        if (count >= 0 && received > count) {
+            problems.add("count is " + count + " but list has " + received + " entries");
+        }
+        return problems;
     }
 
     public static class ListBean {
@@ -83,7 +117,7 @@
 
         /**
          * The getter and setter drop the is prefix of the field name, following the JavaBean
-         * boolean style.
+         * boolean style. An entry marked this way comes from the app; describeProblems skips it.
          */
         public boolean isCustomAdd() {
             return isCustomAdd;
@@ -188,5 +222,24 @@
         public void setPriceList(List<PriceListEntity> priceList) {
             this.priceList = priceList;
         }
+
+        /**
+         * Adds a message for each thing missing that is needed to identify or draw the background.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            if (isEmpty(id)) {
+                problems.add(where + " has no id");
+            }
+            if (isEmpty(back_id) && isEmpty(upload_id)) {
+                problems.add(where + " (id " + id + ") has neither back_id nor upload_id");
+            }
+            if (backInfo == null && isEmpty(backimg_url)) {
+                problems.add(where + " (id " + id + ") has neither backInfo nor backimg_url");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
